When a request on the main screen fails, the view has to drop its progress indicator and tell the user why. Today the contract offers these only as separate calls, so each caller has to remember both, and forgetting one leaves a stuck spinner or a silent failure. Callers should be able to report a failed request in one call, without existing views having to change.

The contract treats progress and messages as unrelated hooks. hideProgress takes the indicator down and says nothing, while showError is another name for showToast: it passes its text on and leaves the progress alone. A failed request usually needs both, so the pairing falls to whoever handles the failure. The network error consumer, for instance, calls showToast with "网络异常" directly; whether the progress is taken down elsewhere on that path still has to be checked.

I want one call on the view that does both, and it has to be a default method. An abstract one would force every class implementing MainView to supply a body, for behaviour that can be built entirely from hooks they already have. Making showError hide the progress would be shorter, but it would alter what current callers of showError get, including any that report a problem while another load is still running. So showError keeps its single duty and showRequestFailed is a separate method that callers choose.

Which hooks the new default goes through matters. For the message I call showError and not showToast, because a class implementing two contracts that each have a showError default has to override it, and may present errors in its own way. Calling showToast would bypass that override. For the progress I call hideProgress directly and not onLoginExpired: the two are equivalent by default, but a view could well override onLoginExpired to send the user to a login page, and an ordinary failure must not trigger that. The progress goes first so that the message does not appear beneath or beside a spinner that is about to vanish.

Take a failure with the text "网络异常" on a view that does not override the defaults. At present showError("网络异常") results in showToast("网络异常") alone, and the indicator stays up unless the caller also remembers hideProgress. With showRequestFailed("网络异常") the view receives hideProgress() and then showToast("网络异常"). On a view whose showError opens a dialog, the same call gives hideProgress() and then that dialog, with no toast unless the override raises one. The text is passed on unchanged, so an empty message is as empty as it would be through showError. Calling it with no progress up still invokes hideProgress, which a view probably tolerates, but the description steers such callers to showError.

The opening comment counts three defaults that only forward, which stays true, but it should also mention the one that combines hooks, and the remark in showError should say that its override is now used from a second place. A test with a recording view should pin the order of the two calls and the unchanged text, and a second view overriding showError and onLoginExpired should confirm that the former is used and the latter is never called. One thing to check before merging is that no implementing class already has a showRequestFailed taking a String with a different meaning.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks for many separate results, each through its own show method, plus toast and
  * progress hooks. Three defaults only forward to abstract methods, so an implementer overrides
- * hideProgress, showToast and showFanBind and the alias names follow. Several methods share exact
- * signatures with other view contracts, so a class implementing more than one provides a single
- * body for each shared method.
+ * hideProgress, showToast and showFanBind and the alias names follow. A fourth default,
+ * showRequestFailed, combines the progress and error hooks to close a failed request. Several
+ * methods share exact signatures with other view contracts, so a class implementing more than one
+ * provides a single body for each shared method.
  */
 package app.mvp.contract;
 
@@ -82,10 +83,27 @@
         hideProgress();
     }
 
+    /**
+     * Closes a failed request in one call: takes the progress down first, then reports the
+     * message. Meant for a request that put up progress and ended in an error; a caller with no
+     * progress to take down keeps to {@link #showError}.
+     *
+     * @param msg the text to report, passed on unchanged
+     */
+    default void showRequestFailed(String msg) {
+        // Calls hideProgress, not onLoginExpired, so a class that overrides onLoginExpired to
+        // react to an expired login does not react to ordinary failures.
+        hideProgress();
+        // Calls showError, not showToast, so a class with its own showError keeps that
+        // presentation here as well.
+        showError(msg);
+    }
+
     /** The name some callers use for {@link #showToast}. */
     default void showError(String msg) {
         // Other view contracts, such as PayPwdModifyView and RebateReviewListView, also have a
-        // showError default; a class implementing two of them must override showError itself.
+        // showError default; a class implementing two of them must override showError itself, and
+        // showRequestFailed then reports through that override.
         showToast(msg);
     }
 
